On the achievement tanks screen, the list jumps back to its first row whenever fresh data arrives. Coming back to the screen from the back stack always triggers another load. Someone who has scrolled a long way down therefore loses their place as soon as that load finishes, although the tanks are usually the same ones. The list should stay where the user left it when its contents are refreshed, including when the screen's view is recreated. Each load must still replace the previous tanks completely, and tapping a row must still open the tank screen as it does now.

initAdapter runs for every list the view model emits. On each call it builds a fresh AchievementTanksAdapter, fills it through setData and then assigns a brand new LinearLayoutManager. Nothing carries over from one call to the next. That is harmless for the first list shown in a view, but for every later list it throws away where the user was.

A second list is not a rare case. The comment above loadData in onViewCreated says that the load runs each time a view is created, so returning from the back stack reloads the data. The view model outlives the view, and a LiveData hands its last value to a new observer, so the old tanks probably appear first and the reloaded ones follow a moment later. If the user starts scrolling in between, or the framework has just put them back on their old row, the second call sends them to the top.

There are two causes, and fixing only one is not enough. The new layout manager knows nothing about the old position. Setting a new adapter also makes RecyclerView discard the rows it has on screen, and a LinearLayoutManager works out its position from those rows. So even a layout manager that is kept for the life of the view forgets its place when the adapter is swapped, unless the position is read beforehand and handed back afterwards.

The obvious alternative is to keep one adapter and call setData on it again. I decide against that because of what the comment on initAdapter says: a new adapter is created on every call so that each load replaces the list rather than appending to it. That suggests setData may add to what the adapter already holds, and I would have to check the adapter class before relying on anything else. Duplicated tanks would be a worse fault than a lost scroll position, so the adapter is still created anew each time and only the position is carried across.

I give the layout manager its own step, initRecyclerView, called once from onViewCreated before the observer is registered. This matters for recreated views too. The framework restores saved view state after onViewCreated, and at present the layout manager does not exist until a list arrives. With it in place early, a restored scroll position has somewhere to go even while the tanks are still loading. The layout manager holds on to a pending position until there are rows to apply it to.

The swap itself goes inside a small private helper, keepScrollPosition. It asks the layout manager for its saved state, runs the block it is given, and then restores that state. I use onSaveInstanceState and onRestoreInstanceState rather than recording a row number by hand, because the state also includes the pixel offset of a partly visible row. It also returns a position that is still pending instead of reporting that there is none, which a plain query for the first visible row cannot do.

Take twenty tanks with the row at index 12 at the top of the screen, and a reload that returns the same twenty. Under the present lines a new LinearLayoutManager meets a new adapter, so the row at index 0 is on top afterwards. Under the new lines the state read before the swap names index 12 and its offset. The adapter is replaced, the state goes back in, and the next layout pass starts from index 12 again.

Now take the same position and a reload that returns only ten tanks. Index 12 is past the end of the new list, and LinearLayoutManager ignores a saved position that is out of range, so the list starts at the top, exactly as it does today. I think that is reasonable when the contents have shrunk that much, and I note it in the comment. An empty list behaves in a similar way: once it has been laid out there are no rows to remember, and the next full list begins at the first row. On the very first load there is no position to save either, so the screen opens at the top as before.

Little else has to change. The tap callback keeps passing its first value to TankActivity through the list's own context, and it still ignores the second. Both new functions are private, so the activity that creates this fragment through newInstance is unaffected. The header comment and the one above loadData need a few words so that they describe the kept position.

A test should emit one list, scroll down, emit an equal list, and check that the same row is first on screen and that the adapter holds the tanks once, not twice. A second test should emit a shorter list and expect the top row. A third should recreate the fragment while scrolled down and check that the row survives both the restored view and the reload after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the tanks tied to one achievement in a list and retitles the toolbar with their total.
  * onAttach injects the factory, and onCreate gets the view model through it and copies the
- * achievement model and tanks type from the arguments into it. onViewCreated subscribes to the
- * view model's list and starts loading. Each emitted list rebuilds the adapter and the title, and
- * a tapped row opens TankActivity.
+ * achievement model and tanks type from the arguments into it. onViewCreated gives the list its
+ * layout manager, subscribes to the view model's list and starts loading. Each emitted list
+ * rebuilds the adapter and the title but keeps the scroll position, and a tapped row opens
+ * TankActivity.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.achiviement_tanks
 
@@ -38,21 +39,31 @@
     lateinit var viewModelFactory: AchievementTankViewModelFactory
 
     /**
+     * Gives the list one layout manager for the whole life of the view. The framework restores
+     * saved view state after onViewCreated, so a saved scroll position finds the layout manager in
+     * place even while the tanks are still loading.
+     */
+    private fun initRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).layoutManager =
+                LinearLayoutManager(view.context)
+    }
+
+    /**
      * Needs the fragment's view to exist, which holds because it is only called from the observer
      * tied to viewLifecycleOwner. A new adapter is created on every call, so each load replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. The scroll position is carried over to the new adapter.
      */
     private fun initAdapter(achievementTanksList: List<TankAchievementModel>) {
         view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).apply {
-            // The adapter's first callback value goes straight into TankActivity's intent, and the
-            // second is ignored.
-            adapter = AchievementTanksAdapter { position, _ ->
-                context.startActivity(TankActivity.getTankActivityIntent(context, position))
+            keepScrollPosition {
+                // The adapter's first callback value goes straight into TankActivity's intent, and
+                // the second is ignored.
+                adapter = AchievementTanksAdapter { position, _ ->
+                    context.startActivity(TankActivity.getTankActivityIntent(context, position))
+                }
+                (adapter as AchievementTanksAdapter).setData(achievementTanksList)
             }
-            (adapter as AchievementTanksAdapter).setData(achievementTanksList)
-            layoutManager = LinearLayoutManager(context)
         }
-
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes before the observer, which relies on the layout manager to keep the position.
+        initRecyclerView(view)
+
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             // Sums the size of every item: two items of sizes 3 and 5 give 8, so the title becomes
             // the achievement name followed by 8 in parentheses, formatted by getStringFormat.
@@ -95,7 +109,8 @@
             initAdapter(it)
         })
         // Runs each time a view is created, so coming back to this fragment from the back stack
-        // reloads the data.
+        // reloads the data. A list that is already on screen keeps its scroll position when the
+        // new data arrives.
         viewModel.loadData()
         setListeners()
     }
@@ -105,6 +120,17 @@
         setErrorResolveButtonClick {
             viewModel.loadData()
         }
+    }
+
+    /**
+     * Runs a change that replaces the adapter and puts the list back where it was. Setting an
+     * adapter discards the rows on screen, and the position with them, so the state is read first.
+     * If the saved row no longer exists in the new list, the list starts at the top.
+     */
+    private inline fun RecyclerView.keepScrollPosition(change: () -> Unit) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        change()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
